VideoPlayer inflates its whole layout again on every recomposition, although only the views from the first inflation are ever used. Inflate it once per player and make the view setup plainer to read, so toggling playback does no throwaway work. Displayed behaviour should stay the same.

The inflate call sits directly in the composable body, so it runs on each pass. The two lookups after it are inside remember blocks without keys, so they run only on the first pass and hold on to views from that first layout. Each later pass therefore builds a full view tree that nothing reads. The existing comment admits as much, which suggests the code needs straightening out rather than explaining.

I put the inflation in a remember block of its own, without a key, to match the blocks that depend on it. Keying it on the context or on playing looks tempting, but the lookups would not follow a new layout, so the variable would again point at a tree nobody uses. Moving the inflation into the playerView block is no better, because the controls lookup needs the same root. The LayoutInflater.from call stays where it is, since it only fetches an inflater and builds no views.

Take a player first composed with playing false and then recomposed with playing true. Today the layout is inflated twice and the second result is dropped; afterwards it is inflated once, and both passes see the same root. With playing true from the start, the first pass still assigns exoPlayer to the view inside the remember block, and with false it still assigns null. If the composable leaves the composition and comes back, everything is remembered afresh, so a new layout is inflated, and that is right.

While there, I drop the local named view in both lookup blocks: each block's value can simply be its last expression. I keep the casts, so a wrong view type still fails at the same spot. The header description and the comment above the inflation have to change too, since they would otherwise describe the old arrangement. A useful test would recompose with playing flipped and check that the layout is inflated once and the PlayerView instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExoPlayer inside a Compose layout by inflating a PlayerView layout and wrapping it in
- * AndroidView at full width and 256dp height. The PlayerView, its controls container and a
- * video-size listener are each remembered, so they survive recomposition. The player is attached
+ * AndroidView at full width and 256dp height. The inflated layout, its PlayerView, its controls
+ * container and a video-size listener are each remembered, so they survive recomposition and the
+ * layout is inflated only on the first composition. The player is attached
  * only while playing is true. The listener caps the controls' maximum width and height at the
  * reported video size, so the controls match the video frame.
  */
@@ -31,23 +32,18 @@
     val context = LocalContext.current
     val layoutInflater = LayoutInflater.from(context)
 
-    // The layout is inflated on every recomposition, but the remember blocks below keep only the
-    // views from the first inflation.
-    val videoPlayer = layoutInflater.inflate(R.layout.video_player, null, false)
+    // The layout is inflated once, on the first composition, and remembered like its views below.
+    val videoPlayer = remember { layoutInflater.inflate(R.layout.video_player, null, false) }
 
     // Restore exoplayer surface if a video is playing
     val playerView = remember {
-        val view = (videoPlayer.findViewById<View>(R.id.playerView) as PlayerView).also {
+        (videoPlayer.findViewById<View>(R.id.playerView) as PlayerView).also {
             it.player = if (playing) exoPlayer else null
         }
-
-        view
     }
 
     val videoPlayerControls = remember {
-        val view = videoPlayer.findViewById<View>(R.id.playerViewControls) as ConstraintLayout
-
-        view
+        videoPlayer.findViewById<View>(R.id.playerViewControls) as ConstraintLayout
     }
 
     var analyticsListener = remember {
